When the achievement progress response contains entries without an achievement name, every such entry is stored in the user's achievements map under the empty string. Several nameless entries overwrite one another, and the map ends up holding one meaningless entry that callers have to recognise and filter out themselves. Callers should be able to ask for nameless entries to be left out of the map entirely, and to learn afterwards how many were dropped. The current behaviour must stay the default, so existing callers see no difference unless they opt in.

Today onResponse handles a SUCCESS status with the achievements_progress list present by clearing the user's achievements map and putting each entry back under its name. For the name it starts from the empty string. If the achievement_name key is absent it logs an INVALID_KEY status and keeps going. It then reads progress, created_at and updated_at, builds a UserAchievement and puts it under that name. The comment above the name block says so directly: a missing name does not skip the entry, and nameless entries overwrite one another.

That is the weakness. The map is keyed by name, so a nameless entry cannot be looked up in any useful way. All nameless entries collapse into one slot, and whichever comes last wins. A caller that walks the map to show progress gets a phantom achievement with an empty name. To avoid it, every caller has to know about the empty-string key and remove or ignore it. The parser is the natural place to make that choice, because it is the only code that knows the name was missing and not merely empty.

I do not want to change the default. Some caller may well rely on the current shape, for example by checking the empty key to notice that the server sent something malformed, and the header comment documents the present behaviour as intended. So the new behaviour is an opt-in option on the action. The action is built fresh for each request, and other code probably obtains it through a small factory that returns a new ActionAchievementGetUser. A setter that returns this fits that pattern, because the caller can set the option on the returned action before it is sent.

I also want to report the outcome. Leaving entries out silently would swap one surprise for another. A counter of entries left out by the last response lets the caller tell "the server sent nothing" apart from "the server sent entries I dropped". The counter is reset at the top of onResponse, right after super.onResponse, so it is 0 for any response that is not SUCCESS or that lacks the list key. Stale counts from an earlier response cannot leak into the listener callback, which runs after every response. The comment that says the previous map is kept without the list key gets a note that the count stays 0 in that case.

In the name block, the missing-key branch keeps its LogStatus call in both modes, so the log output for the name does not change. When skipping is on, it increments the counter and continues to the next entry. That continue comes before progress, created_at and updated_at are examined, so in skipping mode their key-not-found lines are not logged for a dropped entry. I think that is right: the entry is discarded, and complaining about its other fields adds noise. The rewritten comment above the block says so. When skipping is off, nothing past the log line differs from today.

I considered two other directions. One is to skip nameless entries always, the way the comment above the name block implies the app-level parser does. That changes results for existing callers, which I want to avoid. The other is to key nameless entries by something synthetic, such as their index. That invents names the server never sent and still pollutes the map. A boolean option with a count is the smallest thing that addresses the real problem.

Edge cases. An achievement_name key that is present with an empty string value is not missing. It is still stored under the empty string in both modes, because the option is about the key being absent. A present key whose value is null is not counted as missing either, since only containsKey decides. If every entry is nameless and skipping is on, the map is still cleared and ends up empty, with the count equal to the list size. That is consistent with the map always reflecting exactly what this response said. Entries with a name but missing other keys are unaffected in both modes. They still get their defaults of 0.0 progress and empty strings, with a log line for each missing key.

Here is an example. Take a SUCCESS response whose list has three entries: one with achievement_name "first_win", progress 100, created_at and updated_at; one with only progress 50, created_at and updated_at; and one with only progress 20, created_at and updated_at. Under the present lines the map ends up with two keys: "first_win" with progress 100.0, and "" with progress 20.0, because the third entry overwrote the second. Two name-not-found lines are logged. With skipping left off, the new code produces exactly the same, and the skipped count reads 0. With skipping turned on, the map holds only "first_win", the same two name-not-found lines are logged, and the skipped count reads 2.

A second example is a SUCCESS response without the achievements_progress key. The map is untouched and nothing is logged, both before and after the change. The listener now sees a skipped count of 0 even if the previous response on some other action had dropped entries. Counts are per action instance, so there is no interaction across instances anyway.

Besides the parsing block, the header comment needs a sentence describing the option. The new private fields follow the underscore prefix the project already uses for instance fields. The getter for the option is there so callers can inspect what they set. No URL, keys or request shape change, so the server sees the same GET as before.

A test should pin down four things. With the option off, a response containing two nameless entries yields a single empty-string key holding the last one, and the count is 0. With the option on, the same response yields no empty-string key, the named entries are intact, and the count is 2. A non-SUCCESS response, or one without the list key, leaves the count at 0. An entry whose name is an empty string rather than absent is still stored, and is not counted, when the option is on.

@@ -4,6 +4,8 @@
  * cleared and each entry is added back, with a default for every missing key and a log line for
  * each one. Timestamps are kept as the strings received, unlike the app-level achievement parser,
  * which turns seconds into dates. The listener is called after every response.
+ * Entries without a name are stored under the empty string by default; the action can instead
+ * be told to leave them out of the map, and it then reports how many it left out.
  */
 package com.lorbeto;
 
@@ -23,10 +25,44 @@
 	private static final String NAME = "achievement_name";
 	private static final String PROGRESS = "progress";
 
+	/**
+	 * When true, entries without a name key are left out of the map instead of being stored
+	 * under the empty string.
+	 */
+	private boolean _skipUnnamed = false;
+	/**
+	 * Number of entries left out of the map by the last response.
+	 */
+	private int _skippedCount = 0;
+
 	// #region Override Methods
 
 	public ActionAchievementGetUser(com.lorbeto.LorbetoApp app) {
 		super(app, LorbetoHttpRequest.GET, URL);
+	}
+
+	/**
+	 * Chooses whether entries that lack a name are left out of the user's achievements map.
+	 * By default they are kept under the empty string.
+	 *
+	 * @param skipUnnamed true to leave unnamed entries out
+	 * @return this action, for chaining
+	 */
+	public ActionAchievementGetUser setSkipUnnamed(boolean skipUnnamed) {
+		_skipUnnamed = skipUnnamed;
+		return this;
+	}
+
+	public boolean isSkipUnnamed() {
+		return _skipUnnamed;
+	}
+
+	/**
+	 * @return the number of entries left out of the map by the last response; always 0 when
+	 *         unnamed entries are kept
+	 */
+	public int getSkippedCount() {
+		return _skippedCount;
 	}
 
 	@Override
@@ -37,20 +73,28 @@
 	@Override
 	protected void onResponse(com.lorbeto.LorbetoHttpResponse response) {
 		super.onResponse(response);
+		_skippedCount = 0;
 		if (this.getStatusCode() == com.lorbeto.StatusCodes.SUCCESS) {
-			// Without the list key nothing is logged and the previous map is kept.
+			// Without the list key nothing is logged, the previous map is kept and the skipped
+			// count stays 0.
 			if (response.getBody().containsKey(DATA)) {
 				ArrayList<HashMap<String, Object>> userAchievementsList = (ArrayList<HashMap<String, Object>>) response.getBody().get(DATA);
 				app().getUser().achievements().clear();
 				for (int i = 0; i < userAchievementsList.size(); i++) {
 					HashMap<String, Object> userAchievementMap = userAchievementsList.get(i);
-					// Unlike the app list, a missing name does not skip the entry: it is stored
-					// under the empty string, so several nameless entries overwrite one another.
+					// Unlike the app list, a missing name does not skip the entry by default: it is
+					// stored under the empty string, so several nameless entries overwrite one
+					// another. With skipping turned on the entry is counted and left out instead,
+					// and its other keys are not checked.
 					String name = "";
 					if (userAchievementMap.containsKey(NAME)) {
 						name = (String) userAchievementMap.get(NAME);
 					} else {
 						LogStatus(com.lorbeto.StatusCodes.INVALID_KEY, NAME + ": key not found");
+						if (_skipUnnamed) {
+							_skippedCount++;
+							continue;
+						}
 					}
 					Double progress = 0.0;
 					if (userAchievementMap.containsKey(PROGRESS)) {
